Any page in this web view that is pulled down at the very top hands the gesture to the surrounding refresh layout, and a screen cannot opt out. Let the host switch pull-to-refresh off per view, effective immediately, so an accidental pull cannot reload pages such as half-filled forms. It stays on by default.

In onOverScrolled, the view sets isEnabled to true on the refresh layout whenever an overscroll clamps at scrollY 0, action is ACTION_DOWN, scrollUp is false and the parent's parent is a SwipeRefreshLayout. All of these except the last describe the gesture. None of them lets the host say that this page should not be refreshed by pulling. A host that disables the layout itself gains little, because the next qualifying overscroll switches it back on.

The decision therefore belongs in that condition, as a public property that starts as true. I prefer this to having hosts write to action or scrollUp: those are gesture state, which the touch and scroll handling probably overwrites. A constructor parameter would fix the choice at creation, while the same view may move from an article to a form. MainActivityKt builds the view from a context alone, and that keeps compiling and behaving as it does today.

Take a pull with scrollY 0, clampedY true, action ACTION_DOWN and scrollUp false. Today the layout becomes enabled, and with the property left at true it still does. With the property at false the condition fails and isEnabled is not touched. An overscroll at scrollY 40 enables nothing in either case.

Blocking only future overscrolls would leave a gap: if the host switches the option off after an overscroll has enabled the layout, that pull could still trigger a refresh. The setter therefore also disables the layout when it receives false. It has to tolerate a view with no parent yet, since a host may configure the view before adding it. Setting true only restores permission, and the layout waits for the next qualifying overscroll. Disabling the layout probably also hides a spinner that is showing, which seems acceptable for an explicit opt-out. Tests should pin down the default, the blocked overscroll, switching off while the layout is enabled, and switching off while detached.

@@ -22,6 +22,24 @@
     var oldy = 0
     var scrollUp = false
     var action = -1
+
+    /**
+     * Whether an overscroll at the very top may enable the surrounding SwipeRefreshLayout. Set it
+     * to false for pages that an accidental pull must not reload, such as forms.
+     */
+    var pullToRefreshEnabled = true
+        set(value) {
+            field = value
+            // An earlier overscroll may have left the layout enabled, so switch it off right away.
+            // Before the view is attached there is no layout to reach.
+            if (!value) {
+                val layout = parent?.parent
+                if (layout is SwipeRefreshLayout) {
+                    layout.isEnabled = false
+                }
+            }
+        }
+
     final override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         try {
             oldy = scrollY
@@ -29,7 +47,7 @@
             // For example, a press at scrollY 0 that pulls down without moving the page clamps at
             // 0 and re-enables refresh; if the page scrolled first, scrollUp blocks this.
             if ((clampedX || clampedY) && scrollY == 0 && action == MotionEvent.ACTION_DOWN && !scrollUp
-                && parent is SwipeRefreshLayout
+                && pullToRefreshEnabled && parent is SwipeRefreshLayout
             ) {
                 parent.isEnabled = true
             }
